A payment request carries an expiry time, but once it lapses there is no direct way to ask for the same payment again. The only route is to create a request from scratch, passing the network, recipient, amount, memo and identity once more, which is tedious and lets the terms drift.

Please make it possible to renew an existing request, expired or not. The result should keep those terms but have its own id, nonce, creation time, expiry time and signature, and be validated like any new request. The original must stay untouched, and creating requests must work as it does today.

Today the only way to obtain a signed request is createRequest. It takes each term as a separate argument, builds an unsigned PaymentRequestV2 with an empty identitySignature, passes the signable message to the signer, lowercases what comes back, and lets PaymentRequestV2Codec.validate judge the result. That suits a first request. It is awkward for a second one on the same terms, because a caller who already holds a complete request has to take it apart and pass the pieces back in.

That caller could call copy on the old request, but copying alone is not enough. The old signature covers the old message, so the copy needs a cleared signature, a new id, a new nonce, another trip through the signer and another validation. The parts that do this are either inline in createRequest or private, as secureNonceHex is. The service already owns those steps, so renewal belongs here and not in each caller.

I want renewRequest to take the previous request, the two new times, the identity public key and the signer. Everything else comes from the previous request through copy, with only the id, both times, the nonce and the signature replaced. Delegating to createRequest would also work, but it would mean listing every term again and normalising values that the previous request already holds. Copying says more plainly what renewal means: whatever is not replaced is carried over, including the recipient's script public key hash, an absent memo or an open amount.

Both paths need the same ending, so I move signing and validation into a private signRequest, and the id expression into newRequestId. The one detail to watch is the time given to the validator. createRequest passes its createdAtMillis argument now, while the shared helper reads the value from the unsigned request, which is built from that same argument, so the validator receives the same number. I also keep identityAddress as a parameter of the helper, so that createRequest still hands the validator the address exactly as its caller supplied it. Renewal passes the address stored in the previous request.

Take a request created at 1000 that expires at 2000, with the memo "rent" and a null amount. At 5000 the present code offers only createRequest with all the terms repeated; a caller who passes null for the memo gets a different request and no complaint. With renewRequest, passing 5000 and 6000 gives an unsigned copy that still says "rent" and still has a null amount, with an id made of "kpr2_" and 32 fresh hex characters and an empty signature. The validator then sees 5000 as the current time. If the signer returns its hex in upper case, it is stored in lower case, just as createRequest does it.

The previous request may well have expired, and that must not matter. Only the renewed object goes to the validator, judged at its own creation time, so the old window never comes into play. Nonsense times, such as an expiry before the creation time, are probably rejected by the validator as they would be for a new request, so I add no second check here. Renewing does not cancel the earlier request either: if that one is still inside its window, both stand, and the documentation should say that the previous one is left as it is.

Existing callers are not affected. WalletRepository and the replay store test call createRequest, whose parameters and defaults do not change, and the way receipts are created is not involved. The description at the top of the source should mention renewal, since it summarises what the service does.

A test should renew an expired request and check that the network, recipient, amount, memo and identity match, that the id and nonce differ, and that both times are the new ones. It should also check that the message given to the signer equals the signable message of the renewed request with its signature cleared, that the previous request still equals its earlier value, and that a bad signature makes renewal throw. One case with a null amount and a null memo is worth having too.

@@ -3,7 +3,8 @@
  * fields are lowercased first, and the signature field stays empty while the signing message is
  * built. The caller's signer function receives that message, and its result is lowercased and
  * stored. The codec then validates the signed object, so a bad signature throws here instead of
- * being returned.
+ * being returned. An existing request can also be renewed: its terms carry over to a new request
+ * with its own id, nonce, times and signature.
  */
 package com.alnemex.android.wallet
 
@@ -32,7 +33,7 @@
         // When no id is given, one is made from "kpr2_" and a random UUID without dashes (32 hex
         // characters), and the nonce falls back to 16 secure random bytes.
         val unsigned = PaymentRequestV2(
-            requestId = requestId ?: "kpr2_" + UUID.randomUUID().toString().replace("-", ""),
+            requestId = requestId ?: newRequestId(),
             network = network,
             recipientAddress = normalizedRecipient,
             recipientScriptPublicKeyHash = crypto.scriptPublicKeyHashHex(normalizedRecipient).lowercase(),
@@ -44,10 +45,30 @@
             identityAddress = identityAddress.trim().lowercase(),
             identitySignature = "",
         )
-        // The signable message is taken from the unsigned copy, whose signature is still empty.
-        val signed = unsigned.copy(identitySignature = signer(unsigned.signableMessage()).lowercase())
-        PaymentRequestV2Codec.validate(signed, identityAddress, identityPublicKeyHex, createdAtMillis, crypto)
-        return signed
+        return signRequest(unsigned, identityAddress, identityPublicKeyHex, signer)
+    }
+
+    /**
+     * Issues a new request on the terms of [previous]: network, recipient, amount, memo and
+     * identity carry over, while the id, nonce, both times and the signature are new.
+     * [previous] may have expired already. It is left as it is, and renewing does not cancel it.
+     */
+    fun renewRequest(
+        previous: PaymentRequestV2,
+        createdAtMillis: Long,
+        expiresAtMillis: Long,
+        identityPublicKeyHex: String,
+        signer: (String) -> String,
+    ): PaymentRequestV2 {
+        // The old signature is cleared, since it covers the old message only.
+        val unsigned = previous.copy(
+            requestId = newRequestId(),
+            createdAtMillis = createdAtMillis,
+            expiresAtMillis = expiresAtMillis,
+            nonce = secureNonceHex(),
+            identitySignature = "",
+        )
+        return signRequest(unsigned, previous.identityAddress, identityPublicKeyHex, signer)
     }
 
     fun createReceipt(
@@ -85,4 +106,20 @@
     private fun secureNonceHex(): String {
         return ByteArray(16).also(secureRandom::nextBytes).toHex()
     }
+
+    private fun newRequestId(): String {
+        return "kpr2_" + UUID.randomUUID().toString().replace("-", "")
+    }
+
+    private fun signRequest(
+        unsigned: PaymentRequestV2,
+        identityAddress: String,
+        identityPublicKeyHex: String,
+        signer: (String) -> String,
+    ): PaymentRequestV2 {
+        // The signable message is taken from the unsigned copy, whose signature is still empty.
+        val signed = unsigned.copy(identitySignature = signer(unsigned.signableMessage()).lowercase())
+        PaymentRequestV2Codec.validate(signed, identityAddress, identityPublicKeyHex, unsigned.createdAtMillis, crypto)
+        return signed
+    }
 }
